The four lifecycle questions (started, stopped, ended, suspended) each look up the instance component in their own way, and they disagree on the one case they all meet: a name with no instance component. The stopped check only answers false because a null pointer is caught, and it prints a stack trace. The ended and suspended checks pass the missing component straight to the started test. The lookup should be shared and done one way. An unknown instance should get a plain false from all four. The answers for existing instances should stay exactly as they are today.

The observation service answers four yes/no questions about a process instance. Each of them searches the Fractal component tree, though isProcessInstanceEnded first consults the registry. isProcessInstanceStopped and isProcessInstanceStarted take the component named after the instance under getEngine().getComponent(). They read its "service" interface as a Process, ask that Process for getProcessExecutionName, and look that execution up under getEngine().getCore().getComponent(). Then they ask SCAHelper whether it is started. isProcessInstanceEnded and isProcessInstanceSuspended instead ask whether the instance component itself is started. After that they compare the Process execution state with ENDED or SUSPENDED.

The four methods repeat the same search. Three of them spell out the "service" literal and cast to Process. What they do when the instance component does not exist is accidental. isProcessInstanceStarted is the only one that tests c == null, which suggests getFirstComponentByName returns null when nothing matches. isProcessInstanceStopped does not test it. It calls c.getFcInterface on the null reference and gets a NullPointerException, which the inner catch prints and turns into false. It also keeps an outer try/catch around that try, and the outer one can never do anything, because the inner one already catches Exception.

isProcessInstanceEnded passes the result of getFirstComponentByName straight into isStarted and catches only SCAException. If isStarted rejects a null component with a runtime exception, which is probably what happens, that exception escapes the method. A web service caller would then get a fault instead of false. If isStarted throws an SCAException, the code prints it and goes on to the state check. isProcessInstanceSuspended also passes the possibly null component into isStarted, but it catches Exception, so it most likely ends in false with a stack trace.

I want one way to resolve an instance name into its components and one clear rule for a name that resolves to nothing: answer false without treating it as an error. A missing instance is an ordinary answer to "is this started?", not a failure. The answers for instances that do exist must not move at all.

The started and stopped checks are really one question asked two ways. Is the execution component of this instance started? So I give that question a single private helper, isExecutionStarted. It returns a Boolean: null when there is no instance component, otherwise the isStarted result for the execution component. Lookup failures are thrown to the caller. isProcessInstanceStarted answers started != null && started, and isProcessInstanceStopped answers started != null && !started.

I use a nullable Boolean instead of two boolean helpers because stopped is not simply "not started". For an unknown name both must answer false, and a plain boolean helper would lose that third state. Each public method keeps its own catch of Exception with printStackTrace and false, so the failure path reads as before.

Below that helper sit two smaller ones. findInstanceComponent does the search under the engine component. getInstanceProcess reads the service interface as a Process. The interface name becomes a private constant, because three places use it and they must agree. A third small helper, isInstanceStarted, answers false for a null component and otherwise defers to SCAHelper. The ended and suspended checks share it. They judge the instance component, not the execution, and I keep that difference. Changing which component they judge would change their answers for existing instances, and nothing asks for that.

I considered folding the ended and suspended checks into isExecutionStarted too. That would look more uniform, but they test a different component today. A process could well have its instance component started while its execution component is not, or the other way round. Moving them would change results for exactly those cases. I also considered replacing the tree lookups with getEngine().findProcessFromName, which the ended check already uses. But the started and stopped answers depend on component state that the registry probably does not carry, so the tree lookup stays.

For exceptions, isProcessInstanceEnded keeps its shape. It checks the registry first and answers false when findProcessFromName gives null. Then comes the started test, where an SCAException is printed and the state check still runs. The only difference is that a null instance component now gives false through isInstanceStarted instead of reaching SCAHelper. Since isInstanceStarted declares only SCAException, and the catch in isProcessInstanceEnded still names only SCAException, the checked-exception picture there does not change. getFirstComponentByName and isStarted can only throw SCAException as checked exceptions; the existing catch proves that, since the method declares nothing. So declaring throws SCAException on the two lookup helpers is sound. getInstanceProcess and isExecutionStarted declare Exception because getFcInterface throws a Fractal checked exception, and their callers already catch Exception.

isProcessInstanceSuspended keeps its println of the state and its final comparison with SUSPENDED. I read the Process once through getInstanceProcess instead of calling getFcInterface twice. I still call getExecution().getState() twice rather than hold it in a local, because I do not want to assume the declared type of getState. The "rere 0" line in isProcessInstanceStarted is odd, but it is output a caller might see, and removing it is not part of this work, so it stays.

Take the name "{urn:x}Order_7" with no component of that name. Today the stopped check prints a NullPointerException trace and answers false. The started check prints "rere 0" and answers false without a stack trace. The ended check answers false if the registry also lacks it; if the registry has it, the answer depends on how isStarted treats null. The suspended check most likely prints a trace and answers false. Afterwards all four answer false, and none of them prints a stack trace for this case.

Take an instance that exists, whose instance component is started, whose execution component is stopped, and whose state is SUSPENDED. Today stopped is true, started is false, suspended is true, and ended is false. All four stay the same after the change, because each still reads the same component and the same state.

The class comment at the top still describes the started and stopped checks correctly. I add one sentence saying that the ended and suspended checks judge the instance component itself, and that a name with no instance component answers false in all four. The method comments change too: the stopped comment no longer says the answer comes from getFcInterface failing, and the ended and suspended comments describe the missing-component case.

A test should pin down that an unknown name answers false in all four methods without throwing, including isProcessInstanceEnded for a name the registry knows but the tree does not. It should also cover started and stopped for an instance before and after its execution is stopped. A suspended instance should still report suspended and not ended. The web service endpoint and the getService lookup by ExtendedServiceObservationImpl.class are untouched, because the public signatures stay the same.

@@ -4,8 +4,10 @@
  * ProcessDefinition objects. The second is the Fractal component tree, searched by name through
  * SCAHelper. The started and stopped checks find an instance component under the engine component
  * and take its "service" interface as a Process. They then judge the separate execution component,
- * named by getProcessExecutionName, found under the core component. The class holds no query
- * state, so each call reads the engine afresh.
+ * named by getProcessExecutionName, found under the core component. The ended and suspended
+ * checks judge the started state of the instance component itself. A name with no instance
+ * component answers false in all four checks. The class holds no query state, so each call reads
+ * the engine afresh.
  */
 package com.sellefen.brivevel.extended.service.observation.impl;
 
@@ -53,6 +55,11 @@
 	 * printStackTrace instead.
 	 */
 	private Logger	log	= Logger.getLogger(ExtendedServiceObservationImpl.class.getName());
+
+	/**
+	 * Name of the Fractal interface through which an instance component exposes its Process.
+	 */
+	private static final String	SERVICE_INTERFACE	= "service";
 
 	/**
 	 * The engine is kept by the superclass, and every query method reaches it again through
@@ -152,31 +159,30 @@
 	}
 
 	/**
-	 * The instance counts as stopped when its execution component is not started. A name with no
-	 * instance component fails at getFcInterface and ends in the catch, which answers false.
+	 * Tells whether the execution component of the named instance is started. The instance is
+	 * searched under the engine component, while the execution it names is searched under the
+	 * core component. Returns null when no instance component has that name; lookup failures are
+	 * thrown to the caller.
+	 */
+	private Boolean isExecutionStarted(final String processInstanceName) throws Exception {
+		final Component instanceComponent = findInstanceComponent(processInstanceName);
+		if (instanceComponent == null) { return null; }
+		final String executionName = getInstanceProcess(instanceComponent).getProcessExecutionName();
+		final Component executionComponent =
+				SCAHelper.getSCAHelper().getFirstComponentByName(getEngine().getCore().getComponent(), executionName);
+		return Boolean.valueOf(SCAHelper.getSCAHelper().isStarted(executionComponent));
+	}
+
+	/**
+	 * The instance counts as stopped when its instance component exists and its execution
+	 * component is not started. A name with no instance component answers false, and any failure
+	 * answers false through the catch.
 	 */
 	@Override
 	public boolean isProcessInstanceStopped(final String isProcessInstanceStoppedInputDataModel) {
 		try {
-			final String processInstanceName = isProcessInstanceStoppedInputDataModel;
-			Component c = null;
-			try {
-				// Instances are searched under the engine component, while the execution below is
-				// searched under the core component.
-				c = SCAHelper.getSCAHelper().getFirstComponentByName(getEngine().getComponent(), processInstanceName);
-				final Process p = (Process) c.getFcInterface("service");
-				final Component mainExec =
-						SCAHelper.getSCAHelper().getFirstComponentByName(getEngine().getCore().getComponent(),
-								p.getProcessExecutionName());
-				if (SCAHelper.getSCAHelper().isStarted(mainExec) == false) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			final Boolean started = isExecutionStarted(isProcessInstanceStoppedInputDataModel);
+			return started != null && !started.booleanValue();
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return false;
@@ -190,20 +196,10 @@
 	 */
 	@Override
 	public boolean isProcessInstanceStarted(final String isProcessInstanceStartedInput) {
-		final String processInstanceName = isProcessInstanceStartedInput;
 		System.out.println("rere 0");
-		Component c = null;
-		try {
-			c = SCAHelper.getSCAHelper().getFirstComponentByName(getEngine().getComponent(), processInstanceName);
-			if (c == null) { return false; }
-			final String mainExecName = ((Process) c.getFcInterface("service")).getProcessExecutionName();
-			final Component mainExec =
-					SCAHelper.getSCAHelper().getFirstComponentByName(getEngine().getCore().getComponent(), mainExecName);
-			if (SCAHelper.getSCAHelper().isStarted(mainExec) == true) {
-				return true;
-			} else {
-				return false;
-			}
+		try {
+			final Boolean started = isExecutionStarted(isProcessInstanceStartedInput);
+			return started != null && started.booleanValue();
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return false;
@@ -212,30 +208,21 @@
 
 	/**
 	 * Needs both a registry Process and a started instance component, then answers whether the
-	 * execution state equals ENDED. If the started check throws an SCAException, it is printed and
-	 * the state check still runs.
+	 * execution state equals ENDED. A name with no instance component answers false. If the
+	 * started check throws an SCAException, it is printed and the state check still runs.
 	 */
 	@Override
 	public boolean isProcessInstanceEnded(final String isProcessInstanceEndedInputDataModel) {
-		boolean ended = false;
 		final Process process = getEngine().findProcessFromName(isProcessInstanceEndedInputDataModel);
 		if (process == null) { return false; }
 		try {
-			if (SCAHelper.getSCAHelper().isStarted(
-					SCAHelper.getSCAHelper().getFirstComponentByName(getEngine().getComponent(),
-							isProcessInstanceEndedInputDataModel)) == false) {
+			if (isInstanceStarted(findInstanceComponent(isProcessInstanceEndedInputDataModel)) == false) {
 				return false;
 			}
 		} catch (final SCAException e1) {
 			e1.printStackTrace();
 		}
-		if (process.getExecution().getState().equals(Execution.State.ENDED)) {
-			ended = true;
-		} else {
-			ended = false;
-		}
-
-		return ended;
+		return process.getExecution().getState().equals(Execution.State.ENDED);
 	}
 
 	/**
@@ -289,24 +276,19 @@
 	}
 
 	/**
-	 * Looks up the instance component by name. If the component is not started, the answer is
-	 * false; otherwise it answers whether its Process execution state equals SUSPENDED. Any
-	 * exception answers false.
+	 * Looks up the instance component by name. If the component is missing or not started, the
+	 * answer is false; otherwise it answers whether its Process execution state equals SUSPENDED.
+	 * Any exception answers false.
 	 */
 	@Override
 	public boolean isProcessInstanceSuspended(final String isProcessInstanceSuspendedInput) {
-		final String processInstanceName = isProcessInstanceSuspendedInput;
-		Component c = null;
-		try {
-			c = SCAHelper.getSCAHelper().getFirstComponentByName(getEngine().getComponent(), processInstanceName);
-			if (SCAHelper.getSCAHelper().isStarted(c) == false) { return false; }
-			System.out.println("Process Instance State : " + ((Process) c.getFcInterface("service")).getExecution().getState());
-
-			if (((Process) c.getFcInterface("service")).getExecution().getState().equals(Execution.State.SUSPENDED) == true) {
-				return true;
-			} else {
-				return false;
-			}
+		try {
+			final Component instanceComponent = findInstanceComponent(isProcessInstanceSuspendedInput);
+			if (isInstanceStarted(instanceComponent) == false) { return false; }
+			final Process process = getInstanceProcess(instanceComponent);
+			System.out.println("Process Instance State : " + process.getExecution().getState());
+
+			return process.getExecution().getState().equals(Execution.State.SUSPENDED);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return false;
@@ -332,4 +314,26 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Finds the component of the named instance under the engine component, or null when no
+	 * component has that name.
+	 */
+	private Component findInstanceComponent(final String processInstanceName) throws SCAException {
+		return SCAHelper.getSCAHelper().getFirstComponentByName(getEngine().getComponent(), processInstanceName);
+	}
+
+	/**
+	 * Takes the Process that an instance component exposes through its service interface.
+	 */
+	private Process getInstanceProcess(final Component instanceComponent) throws Exception {
+		return (Process) instanceComponent.getFcInterface(SERVICE_INTERFACE);
+	}
+
+	/**
+	 * Tells whether an instance component is started; a missing component counts as not started.
+	 */
+	private boolean isInstanceStarted(final Component instanceComponent) throws SCAException {
+		return instanceComponent != null && SCAHelper.getSCAHelper().isStarted(instanceComponent);
+	}
 }
